Session.logIn in the test helper is meant to leave the session as the login screens leave it, and the class comment says so: the token, the user under "userinfo", and the account and token kept for the next start. Today it sets the token and the user but never keeps the account and token. A test that logs in this way therefore runs against a half-made session that a real login never produces. Logging out at a test's end should also forget the kept token, the way the app's own logout leaves it empty.

The class comment promises a session shaped like the one the login screens leave behind. It lists the token in CustomApplication.token, the user saved under "userinfo", and the account and token kept for the next start. logIn does the first two. It asks the stub server to issue a token, copies the server's user into a UserEntity and hands it to saveUser. It never writes "account" or "token" into the preferences. The only path that writes them is keepForTheNextStart, and logIn does not call it.

So after Session.logIn(server, "13800000000"), CustomApplication.token holds the issued token and "userinfo" holds the user. Reading "token" from the preferences still yields whatever an empty store gives, and "account" is never written at all. After a real login the picture differs. The login test checks that the preferences' "token" decodes through DESUtil to CustomApplication.token, so the screens do keep it. Any screen that reads the kept token or account therefore sees a state that no real user could be in. The helper's logIn is used across the order, wallet, chat and organisation tests, so this gap reaches every one of them.

The fix is to have logIn finish the job with the same encoding keepForTheNextStart already uses. I keep the issued token in a local and use it twice: once for CustomApplication.token, and once for the kept copy. That way the kept value is the same string the app holds, rather than a second token issued for the same phone. The call to keep it comes after saveUser. The order hardly matters, but it mirrors how the comment lists the parts of a session.

One complication is that keepForTheNextStart declares throws Exception because DESUtil.encode does. logIn declares nothing. Some callers probably call it from setup methods that do not declare Exception, so I must not widen logIn's signature. I add a small private helper that calls keepForTheNextStart and turns any exception into an IllegalStateException naming the phone, with the cause attached. I leave keepForTheNextStart itself as it is. The start and account tests call it directly, and it should still write exactly the same two keys in the same form. Duplicating the two saveString lines inside logIn would risk the two paths drifting apart.

logOut is the other half. Right now it idles the main looper, empties CustomApplication.token and logs out of the chat. The account test expects the app's own logout to leave the preferences' "token" as an empty string. Once logIn starts keeping a token, logOut should leave the same state, or a later step in the same test could still find a kept token after the user has gone. I save "token" as an empty string right after clearing CustomApplication.token, before the chat logout. I leave "account" alone, because I have nothing showing that the app's logout clears it. I also leave "userinfo" alone, because I have no removal call for it in the preference API I am using. The comment on logOut and the class comment get a phrase saying the kept token is forgotten.

Take two examples. With today's code, after logIn for "13800000000" the preferences hold only "userinfo". After the change they also hold "account", whose DES decoding is "13800000000", and "token", whose decoding equals CustomApplication.token. After logOut, today's code leaves CustomApplication.token as "" and the preferences untouched. The new code also leaves the preferences' "token" as "".

Some callers may shift. Tests that call keepForTheNextStart after logIn simply overwrite the same keys with their own values, so they behave as before. A screen that reads the kept token on start may now behave as it does after a real login, which is the point of the change. I still have to check that no test relies on "token" being absent right after Session.logIn. PlaceOrderTest logs in with a user's mobi rather than the seeded phone, and that works the same way because the phone is passed straight through.

A test should pin this down. After Session.logIn, DESUtil.decode of the preferences' "token" should equal CustomApplication.token, and the decoded "account" should equal the phone passed in. After Session.logOut, the preferences' "token" should read as "".

@@ -16,7 +16,7 @@
 /**
  * Test helper for the user's session as the login screens leave it: the token in
  * CustomApplication.token, the user saved under "userinfo", the account and token kept for the next
- * start; and the logging out at a test's end.
+ * start; and the logging out at a test's end, which forgets the kept token as the app's logout does.
  */
 public final class Session {
     /** The seeded customer: organisation, default site, balance 5000, red packets. */
@@ -25,9 +25,13 @@
     private Session() {
     }
 
-    /** Logs the server's user of this phone in: token, and the user saved as the login screens save it. */
+    /**
+     * Logs the server's user of this phone in as the login screens leave it: the token, the user saved
+     * under "userinfo", and the account and token kept for the next start.
+     */
     public static void logIn(StubServer server, String phone) {
-        CustomApplication.token = server.state().issueToken(phone);
+        String token = server.state().issueToken(phone);
+        CustomApplication.token = token;
         User u = server.state().userByPhone(phone);
         UserEntity user = new UserEntity();
         user.setUserId(u.userId);
@@ -35,15 +39,18 @@
         user.setUserName(u.userName);
         user.setOrgType(u.orgType);
         saveUser(user);
+        keep(phone, token);
     }
 
     /**
      * A test's end: the main looper runs what the test's taps posted (ButterKnife's click guard
-     * re-arms with it, as on the next frame), then the user is logged out of the app and the chat.
+     * re-arms with it, as on the next frame), then the user is logged out of the app and the chat,
+     * and the token kept for the next start is emptied as the app's logout empties it.
      */
     public static void logOut() {
         ShadowLooper.idleMainLooper();
         CustomApplication.token = "";
+        preferences().saveString("token", "");
         EMClient.getInstance().logout(false);
     }
 
@@ -62,6 +69,15 @@
         preferences().saveString("token", DESUtil.encode(token));
     }
 
+    /** Keeps the session for the next start from a login, failing the test if it cannot be encoded. */
+    private static void keep(String phone, String token) {
+        try {
+            keepForTheNextStart(phone, token);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not keep the session of " + phone, e);
+        }
+    }
+
     public static JsonPreferenceUtil preferences() {
         return StorageFactoryUtil.getInstance().getSharedPreference(RuntimeEnvironment.getApplication());
     }
